The scan screen can only be used for logging in. Its title is always "扫一扫登录", and the first code that decodes closes the screen and goes back to the caller as a success, even when it is plainly not the kind of code the caller needs.

Let the launching screen optionally choose the title and state what text a valid code starts with. A code that does not fit should leave the scanner open, with a brief message that must not pile up while the same code stays in view. Launches that ask for neither must behave as they do today.

Two things in this activity are fixed that really belong to whoever opens it. `onCreate` passes the literal "扫一扫登录" to `initActionBar`, so any use other than login shows the wrong title. `scanOnSuccess` takes whatever string it receives, puts it under `EXTRA_STRING`, sets `RESULT_OK` and calls `finish()`. It has no notion of a code that decodes correctly but is useless to the caller.

The second point is the more awkward one for a user. Suppose the caller wants codes that start with "login:" and the camera first catches a product barcode reading "6901234567892". Today the screen closes with `RESULT_OK` and "6901234567892", so the caller has to reject it and open the scanner again. With the new check and an accepted prefix of "login:", that string fails `startsWith`, the screen stays open and a toast explains why. When "login:42" comes into view, it passes and is returned exactly as it is now.

Both options travel in the launching intent, because that is how an activity receives its parameters and because it survives recreation of the activity without extra work. I am adding a `newIntent` function in a companion object that takes an optional title and an optional prefix. The two extra keys can then stay private, and a caller cannot misspell them. `EXTRA_STRING` stays an instance property with the same value, since other code may read it as it stands.

I considered taking a regular expression instead of a prefix. It would be more flexible, but a malformed pattern would only fail once the scanner is running, and a prefix covers the usual case of a scheme or a fixed marker at the start of the text. The comparison is case-sensitive, so "LOGIN:42" does not match "login:". That is the predictable choice, because the text goes back to the caller unaltered and the caller may well be case-sensitive too.

The existing launch must not change. `HomeFragment` refers to `ScannerActivity::class.java`, so it probably builds its own intent and sets neither option. In that case `getStringExtra` returns null for both keys. The title falls back to "扫一扫登录", and the null prefix skips the check, so every decoded string is still returned with `RESULT_OK`. An empty prefix also accepts everything, because every string starts with an empty one, and that is a sensible reading of the request.

Rejecting a code brings a problem that accepting one does not have. Acceptance ends in `finish()`, whereas after a rejection the same code is probably still in front of the camera and is likely to be reported again for the following frames. A toast for each report would queue up and keep appearing long after the user has moved the phone away. I therefore remember when the last message was shown and stay silent until 2000 milliseconds have passed.

For that interval I use `SystemClock.elapsedRealtime()` and not the wall clock, since a time correction on the device must not mute the message or let it repeat early. If the message appears at 50000, a rejection at 50100 gives a difference of 100 and is silent, while one at 52000 gives exactly 2000, which is not below the limit, so the message appears again. The stored time starts at 0, so the first rejection shows its message at once on any device that has been up for at least two seconds.

The prefix is read through `lazy` instead of being assigned in `onCreate`. That way its value does not depend on whether a callback happens to run before the assignment, and the intent is already available by the time a scan can arrive. The timestamp needs no locking as long as results arrive on the main thread. The toast and `finish()` already rely on that, so I am adding no new requirement.

One assumption still has to be checked in `QRcodeAnalyzer`: it must go on reporting results after its first success. If it stops after one, a rejected code would leave the screen open with nothing being scanned, and the analyzer would need a small adjustment of its own. Because every success closes the screen today, nothing in the current flow would have exposed such a limit.

A test should pin down the default first: launched without either option, the activity shows the login title and returns "6901234567892" with `RESULT_OK`. With the prefix "login:", the same text must leave the activity unfinished and set no result, and "login:42" arriving afterwards must finish it with that exact text under `EXTRA_STRING`. A title given through `newIntent` should reach the action bar. Finally, two rejections in quick succession should show only one message.

@@ -3,12 +3,15 @@
  * permission is requested first; only a grant starts the scan-line animation and the camera, while
  * refusal shows a toast and closes the screen. initCamera binds a back-camera preview and an image
  * analysis use case to this activity's lifecycle and sends the analyzer's success result to
- * scanOnSuccess. onDestroy uses the shared analysis field to detach the analyzer.
+ * scanOnSuccess. onDestroy uses the shared analysis field to detach the analyzer. The caller may
+ * choose the title and the prefix that a scanned text must have; see newIntent.
  */
 package com.solvovo.book.activity.qrcode
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -35,7 +38,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initActionBar("扫一扫登录")
+        initActionBar(intent.getStringExtra(EXTRA_TITLE) ?: "扫一扫登录")
         initListener()
     }
 
@@ -114,9 +117,26 @@
     }
 
     /**
-     * The result carries RESULT_OK and the text under EXTRA_STRING, and finishing ends the scan.
+     * Tells the user that the code does not fit. The same code can be reported again while it stays
+     * in view, so the toast is shown at most once per interval.
+     */
+    private fun showRejectedHint() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRejectedHintAt < REJECTED_HINT_INTERVAL_MS) return
+        lastRejectedHintAt = now
+        showToast("二维码不匹配，请重新扫描")
+    }
+
+    /**
+     * A text without the accepted prefix leaves the screen open. Otherwise the result carries
+     * RESULT_OK and the text under EXTRA_STRING, and finishing ends the scan.
      */
     private fun scanOnSuccess(result: String) {
+        val prefix = acceptedPrefix
+        if (prefix != null && !result.startsWith(prefix)) {
+            showRejectedHint()
+            return
+        }
         val data = Intent().apply { putExtra(EXTRA_STRING,result) }
         setResult(RESULT_OK,data)
         finish()
@@ -139,4 +159,34 @@
      * Key for the scanned text in the result intent.
      */
     val EXTRA_STRING = "extra_string"
+
+    /**
+     * Prefix that a scanned text must have, or null when every text is accepted.
+     */
+    private val acceptedPrefix: String? by lazy { intent.getStringExtra(EXTRA_ACCEPTED_PREFIX) }
+    /**
+     * Time of the last rejection toast, in elapsedRealtime milliseconds.
+     */
+    private var lastRejectedHintAt = 0L
+
+    companion object {
+        private const val EXTRA_TITLE = "extra_title"
+        private const val EXTRA_ACCEPTED_PREFIX = "extra_accepted_prefix"
+        private const val REJECTED_HINT_INTERVAL_MS = 2000L
+
+        /**
+         * Builds the launch intent. Without a title the login title is shown; without an accepted
+         * prefix the first scanned text is returned, whatever it is. The prefix is case-sensitive.
+         */
+        fun newIntent(
+            context: Context,
+            title: String? = null,
+            acceptedPrefix: String? = null
+        ): Intent {
+            return Intent(context, ScannerActivity::class.java).apply {
+                putExtra(EXTRA_TITLE, title)
+                putExtra(EXTRA_ACCEPTED_PREFIX, acceptedPrefix)
+            }
+        }
+    }
 }
